versionCheck can hand back a wrong IL2CPP location when a file fails to read. If the code file cannot be opened the result is an empty string, and if reading breaks off midway it is whatever came before, so a failure looks like a valid answer. An unreadable file should mean null, with nothing deleted and a console line naming the file. txt2String should likewise return an empty string on any failure, never part of the text, and always close the file. A rejected code or metadata file that cannot be deleted should also be reported instead of passing silently.

The weak point is how txt2String treats failure. It collects lines in a StringBuilder, catches every Exception, prints the stack trace and then returns whatever the builder holds. A file that cannot be opened gives an empty string, and a file that fails after its first line gives that first line. Neither result can be told apart from a successful read of a shorter file, so no code built on top of it can react properly.

That matters most at the end of versionCheck, where the text inside the code file is returned directly as the result. CustomUnityActivity stores that result as il2cppPath, so a truncated string would stand there as if it were a real location. The comment by the return already says that this is stored text and not the file's own path, which means nothing later in this method would notice that it is wrong. For every other kind of unusable update in the method the answer is null, and a failed read belongs in the same group.

Take matching versions, "1.0.2" on both sides, and a code entry that exists but cannot be opened, for instance because it is a directory. Today FileReader throws, txt2String swallows it, and versionCheck returns "". With the new lines the exception reaches versionCheck, which prints a message with the path and returns null. Now take a code file whose first line is "/files/upd" and whose next read fails: today the result is "/files/upd", afterwards it is null as well.

I want the reading itself to throw and each caller to decide what that means. So the loop moves into a private readText that declares IOException, and versionCheck calls it for both files. Making txt2String throw would be shorter, but it is public, and a new checked exception would break any other code that calls it. Testing its result for an empty string inside versionCheck would catch the file that never opens but miss the one that breaks off halfway, which is the harder case to recognise.

txt2String therefore stays as a thin wrapper that still catches Exception, still prints the trace and still never throws. One thing does change for its callers: after a failure midway they get an empty string where they used to get the part already read. I think that is right, because a fragment with no sign of being one is the defect itself. Successful reads are unaffected, including the habit of joining lines without their breaks. The reader is also closed in a finally block now; at present br.close() is skipped whenever readLine throws.

For PersonalData.txt the outcome is the same but the explanation improves. Today an unreadable file becomes an empty string, the JSONObject constructor rejects it, and the last trace on the console complains about JSON when the real trouble is reading. The null result is already correct there. With readText the failure arrives as an IOException in its own catch, which names the file and returns null. Text that reads fine but is malformed still goes through the JSONException branch as before.

I considered deleting code and metadata after a failed read, as the mismatch branch does, and decided against it. A mismatch proves that the files do not belong to this package, whereas a read error proves nothing about them and may be temporary. Keeping them lets a later start try again, and it agrees with the JSONException branch, which also returns null without touching anything. A code file that reads correctly but is empty still yields an empty string; that is a question about content and not a failure to read, so I leave it alone.

The mismatch branch has a smaller gap of the same sort: both delete() calls ignore their result. If one fails, the console says only "il2cppPath fail" and the rejected file stays behind unmentioned. A small helper checks the result and prints the path when the file still exists. The exists() check avoids a false complaint when something else removed the file first. The return value stays null and the existing message keeps its text.

Tests should pin down the matching-version case with a directory named code, expecting null and the directory still in place, plus a normal code file whose text comes back unchanged. For txt2String, a missing file should still give an empty string. For deletion, a non-empty directory named metadata under differing versions makes delete() fail on any platform, so the result should be null with the path printed. The failure halfway through a file is harder to provoke with real files, but since readText returns only after the loop ends, its shape already rules out a partial result.

@@ -2,34 +2,52 @@
  * Decides whether updated IL2CPP files in a writable directory match the installed package and may
  * be used. versionCheck needs PersonalData.txt, code and metadata in that directory, compares the
  * version recorded in PersonalData.txt with ExeVersion from the package config, and deletes code
- * and metadata on any mismatch. txt2String reads each file it needs as one string.
+ * and metadata on any mismatch. A file that cannot be read in full counts as no usable update: the
+ * result is null and nothing is deleted.
  */
 package akdy.com.loginsdk;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameUtil
 {
-    //将txt文件返回String
+    //将txt文件返回String，读取失败时返回空字符串
     public static String txt2String(File file){
+        try{
+            return readText(file);
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reads the whole file as one string, without its line breaks. A failure at any point is
+    // thrown, so text that was only partly read never reaches the caller.
+    private static String readText(File file) throws IOException {
         StringBuilder result = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
         try{
-            BufferedReader br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
             String s = null;
             while((s = br.readLine())!=null){//使用readLine方法，一次读一行
-
                 result.append(s);
             }
+        }finally{
             br.close();
-        }catch(Exception e){
-            e.printStackTrace();
         }
         return result.toString();
+    }
+
+    // Deletes a rejected file and reports it when it is still there afterwards.
+    private static void deleteRejected(File file){
+        if (!file.delete() && file.exists()){
+            System.out.println("il2cppPath cannot delete " + file.getPath());
+        }
     }
 
 //    从可读写区 读取热更文件
@@ -49,7 +67,7 @@
         // Without both files nothing is deleted and null is returned.
         if (il2cppFile.exists() && metaFile.exists()) {
             try {
-                JSONObject personalData = new JSONObject(txt2String(checkFile));
+                JSONObject personalData = new JSONObject(readText(checkFile));
                 String codeExeVersion = null;
                 if (personalData.has("mCodeExeVersion"))
                 {
@@ -70,17 +88,28 @@
                 // both files and returns null.
                 if (codeExeVersion == null || packageExeVersion == null || !codeExeVersion.equalsIgnoreCase(packageExeVersion))
                 {
-                    il2cppFile.delete();
-                    metaFile.delete();
+                    deleteRejected(il2cppFile);
+                    deleteRejected(metaFile);
                     System.out.println("il2cppPath fail");
                     return null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
+            } catch (IOException e) {
+                System.out.println("il2cppPath cannot read " + checkFile.getPath() + ": " + e.getMessage());
+                e.printStackTrace();
+                return null;
             }
-            // The result is the text stored inside the code file, not that file's own path.
-            return txt2String(il2cppFile);
+            // The result is the text stored inside the code file, not that file's own path. If it
+            // cannot be read, both files are kept and null is returned.
+            try {
+                return readText(il2cppFile);
+            } catch (IOException e) {
+                System.out.println("il2cppPath cannot read " + il2cppFile.getPath() + ": " + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
